The guest nearby-club test claims more than it checks. At the far fix (30.0, -40.0) it only confirms the branch id is absent, so a stray branch name or guest marker would go unnoticed. It also asserts that the second report comes from the pause/resume cycle, but nothing shows the new fix alone triggers no report while the dashboard is paused. Both claims should be verified.

The test signs in a guest, sets a GPS fix at (30.0, -40.0) and builds the dashboard. It then reads the "marketing_cloud_registration" preferences. At that first fix it asserts only that "attr.nearbyBranchId" reads as null and that the guest-first flag is still set. The later phase writes three attributes together: "attr.nearbyBranchId", "attr.nearbyBranchName" and "attr.guestUser". So the absence check covers one of the three keys the dashboard is known to write. A dashboard that wrote guestUser "Y", or a branch name, for a guest far from every club would still pass, even though that is exactly the faulty report the test is meant to catch.

The second weakness is in the pause/resume phase. A comment says the second location check happens only because the activity goes through pause and resume with the new fix in place. But the current lines call pause, moveTo and resume back to back, then check once at the end. If the dashboard reported as soon as the last known location changed, or from some callback posted while paused, the final assertions would pass just the same. The comment's claim is never tested.

I am keeping the existing assertNull on the branch id rather than replacing it, so no check is loosened. Alongside it I add contains checks for all three keys. contains is stricter than reading with a null default, because a key present with any value fails it. I use the same form for the paused phase. After moveTo to (39.80, -89.70) and before resume, I idle the main looper so that anything already posted gets the chance to run. Then I assert that the id, name and guestUser keys are still absent and that the guest-first flag is still true. Only after that does the activity resume and the existing success assertions run. I considered adding a separate test that never resumes, but it would repeat the whole sign-in and scheduler setup. It would also not show the ordering this test cares about: nothing while paused, then the report on resume.

Edge cases: the trampoline IO scheduler is still installed during the paused idle, so any IO work the dashboard started would finish there, and the new assertions see its result. Writing a null string through the preferences editor removes the key, so contains and getString agree for a correct dashboard. setLastKnownLocation notifies no registered listeners in the shadow, so a correct dashboard writes nothing during the paused idle. The header comment stays accurate.

Example: suppose the dashboard wrongly stored guestUser "Y" at (30.0, -40.0) but no branch id. Today the test passes that state. With the new lines, assertFalse on contains("attr.guestUser") fails. Suppose instead it reported club-0001 the moment the fix moved to (39.80, -89.70) while paused. Today that passes. Now the paused assertFalse on contains("attr.nearbyBranchId") fails before resume is reached.

@@ -63,12 +63,24 @@
             // Runs the callbacks the activity posted during setup before the preferences are read.
             ShadowLooper.idleMainLooper();
             assertNull(registration.getString("attr.nearbyBranchId", null));
+            // Far from every club none of the attributes written for a report may be present, not
+            // just the branch id.
+            assertFalse(registration.contains("attr.nearbyBranchId"));
+            assertFalse(registration.contains("attr.nearbyBranchName"));
+            assertFalse(registration.contains("attr.guestUser"));
             assertTrue(PreferenceUtils.getGuestFirst(app));
 
             // The second location check happens only because the activity goes through pause and
             // resume with the new fix in place.
             dashboard.pause();
             moveTo(app, 39.80, -89.70, 2);
+            // While paused the new fix alone must not lead to a report, so anything already posted
+            // is run here and the preferences are checked before resuming.
+            ShadowLooper.idleMainLooper();
+            assertFalse(registration.contains("attr.nearbyBranchId"));
+            assertFalse(registration.contains("attr.nearbyBranchName"));
+            assertFalse(registration.contains("attr.guestUser"));
+            assertTrue(PreferenceUtils.getGuestFirst(app));
             dashboard.resume();
             ShadowLooper.idleMainLooper();
             assertEquals("club-0001", registration.getString("attr.nearbyBranchId", null));
